The manager's selected disk is only chosen when the disk sizes arrive after the episode list. If the episodes load after the disks, or a delete changes the first episode, the selection stays unset or outdated. The selection should follow whichever of the two loads arrives last.

Right now `onLoadAvailableSize` is the only place that sets `presenter.diskItem`. It updates the disk view, copies the list into `disks`, and then, if both `movies` and `disks` are non-empty, looks up the first episode's disk id in `presenter.cachedItems`. `showEpisodes` replaces the contents of `movies` but never touches the selection. So the result depends on callback order. `reloadAfterDelete` starts both `loadDownloadedList` and `refreshTasks`, and their results probably come back asynchronously.

Take a first load where the disks `[A]` arrive while `movies` is still empty. The `!movies.isEmpty()` check fails and nothing is picked. When `showEpisodes` then delivers three episodes on disk A, `diskItem` stays unset. Under the new code, `showEpisodes` runs the same check after the list is replaced, finds both lists non-empty, and picks A. A second case is a delete that removes the first episode, where the next first episode sits on another disk. Today the old disk stays selected until disk sizes are reported again. With the change, it is re-picked as soon as the new list arrives.

I am moving the existing check into one private helper that both callbacks call, rather than copying the lookup into `showEpisodes`. That way the condition and the lookup cannot drift apart. The helper reads the cached `disks` copy, which `onLoadAvailableSize` already keeps, so `showEpisodes` can use the last known disk list without a fresh load. I am not adding a null check on `presenter`. The existing path has none, and these callbacks come from the attached manager, so behaviour for the current path stays the same.

In `showEpisodes` the helper runs after the adapter is notified and before the empty-list dismiss. An empty list makes the helper return early, so the dismiss path is unchanged. `onLoadAvailableSize` keeps its order: view first, then the copy, then the selection. A test should deliver disks before episodes and assert that `presenter.diskItem` matches the first episode's disk. It should also deliver a second episode list whose first episode is on a different disk and assert that the selection follows.

@@ -91,6 +91,8 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // The episodes may arrive after the disks, so the disk item is picked here as well.
+        updateDiskItem();
         // The dialog closes itself once the show has no episodes left.
         if (movies.isEmpty()) {
             dismiss();
@@ -178,12 +180,19 @@
         setDisks(disks);
         this.disks.clear();
         this.disks.addAll(disks);
-        // Once both lists are non-empty, the first episode's disk id picks the manager's disk item
-        // from its cached items.
-        if (!movies.isEmpty() && !this.disks.isEmpty()) {
-            String diskId = movies.get(0).getDiskId();
-            presenter.diskItem = FileUtils.findById(diskId, presenter.cachedItems);
-        }
+        updateDiskItem();
+    }
+
+    /**
+     * Once both lists are non-empty, the first episode's disk id picks the manager's disk item
+     * from its cached items. Called after either list changes, whichever arrives last.
+     */
+    private void updateDiskItem() {
+        if (movies.isEmpty() || disks.isEmpty()) {
+            return;
+        }
+        String diskId = movies.get(0).getDiskId();
+        presenter.diskItem = FileUtils.findById(diskId, presenter.cachedItems);
     }
 
     @Override
